The draw-area search always jumps back to the home screen when its request ends, whatever happened. If there is no connection, the server errors or the XML is malformed, the user lands on an empty or half-filled result list with no hint that anything went wrong, and the drawn area is gone. A single listing without a building attribute also aborts parsing of every listing after it. A failed search should say so and keep the drawing, so the user can retry. A search that finds nothing should say so as well. A failed search should not wipe the results the home screen had before.

Today the Search item builds the request URL and starts ConnectionRequest. Before that it sets MiamiMainHome.listingTagKey to "searchItem" and replaces MiamiMainHome.searchResult with a fresh empty list. In the background, doInBackground calls retreiveAndParseXML(url), dismisses the progress dialog and returns null. onPostExecute then calls setSearchResults() with no conditions. That sets searchGoogleMap to 2, starts MiamiMainHome and finishes the map activity.

retreiveAndParseXML already works out whether things went well. It returns true only when both the download and the parse finish, and false on any exception. Nobody reads that value. The comment in onPostExecute even says the returned value is not read.

So the home screen cannot tell "the area has no listings" from "the network was down" or "the response was garbage". The activity that still holds the user's points finishes either way, so there is nothing to retry from.

There is a second, related weakness in MyXMLHandler.startElement. For a listing element it calls attributes.getValue("building").equalsIgnoreCase(""). getValue returns null when the attribute is absent, so one listing without a building throws a NullPointerException out of the SAX callback. The catch in retreiveAndParseXML turns that into false. Every listing after that element is then lost, while the ones before it are already sitting in MiamiMainHome.searchResult, because the handler appends to the shared static list as it goes.

Once failures become visible to the user, that behaviour matters even more. A single odd listing would turn an otherwise good search into an error. I therefore treat a missing building attribute exactly like an empty one: the listing is skipped and the parse carries on. The existing comment already says that empty-building listings are parsed but not kept, so this only widens that rule to the missing case.

For the outcome I want three distinct cases. A failed download or parse shows a toast, "Unable to load listings. Please try again.", and stays on the map. A complete parse that kept no listings shows "No listings found in the selected area" and also stays. Only a complete parse with at least one kept listing goes on to the home screen as before.

Staying on the map is cheap. The Search branch already sets drawStarted to false after every Search choice, and the points stay in geoPoints and on the overlays. The menu then offers Draw, and choosing Draw followed by Search reuses the same points without redrawing them.

To keep a failed search from disturbing home's state, the handler must stop writing straight into MiamiMainHome.searchResult. I give the activity its own list, parsedListings, and create it in the Search branch right before the progress dialog is shown. The handler appends to that list instead.

onPostExecute publishes the list only on success. It assigns it to MiamiMainHome.searchResult and sets listingTagKey to "searchItem" there, then calls setSearchResults(). On success home sees the same values as today, just assigned a moment later. On failure neither static changes.

Creating the list on the UI thread before execute() is safe, because AsyncTask guarantees the background work sees what was written before it started. Reading it in onPostExecute is safe for the same reason in the other direction.

I considered leaving the statics where they are and only clearing searchResult on failure. That would still destroy whatever home was showing before the search. A separate list is simpler and leaves no partial state behind.

doInBackground now returns -1 when retreiveAndParseXML reports false, and otherwise parsedListings.size(). onPostExecute branches on that number. The null check in front of the comparison is only a guard against unboxing. The progress dialog is dismissed at the top of onPostExecute rather than from doInBackground, because a dialog should not be touched from the background thread. onPostExecute runs on the UI thread, which is also where the toast has to be shown. I check isShowing() first so a dialog that is already gone is not dismissed twice.

The toast code in the Search branch is repeated inline twice. Rather than copy it a third and fourth time inside the task, I add a small showMessage helper that builds the toast the same way, centred, with the halved offsets and a short duration. I leave the existing two toasts as they are. setSearchResults stays public and unchanged in behaviour, and only its comment changes, since it is now reached only after a successful search. The header comment at the top of the file also describes the old flow into searchResult and needs rewriting to match.

Two examples. First, two tapped points while the device has no connection. sourceUrl.openStream() throws, so retreiveAndParseXML returns false. Today onPostExecute still calls setSearchResults(), and home opens with searchGoogleMap 2 and the empty list set up before the request. With the new lines doInBackground returns -1. The dialog closes, the failure toast appears, the map keeps both pins and the red path, and MiamiMainHome.searchResult still holds whatever it held before Search.

Second, a response with three listing elements where the second has no building attribute. Today the first listing is added, the second throws, the parse stops and the third is never read. The user lands on home with one listing. With the new lines the second is skipped, the first and third land in parsedListings, doInBackground returns 2, and home opens with both.

Some edge cases remain. A response that parses but holds no listing elements at all, such as an error document from the service, now lands in the "no listings" toast. That is a fairer message than an empty home screen, though it does not say the key or query was rejected. A cancelled task never reaches onPostExecute, and nothing in this class cancels it. Back during the request is taken by the non-cancelable dialog, so the Back path that sets searchGoogleMap to 1 is unaffected.

A test should pin down the following. A request that fails, for example an unreachable URL, leaves the activity unfinished and does not start MiamiMainHome. In that case searchResult keeps the list it had before, the dialog is dismissed, and the failure toast text appears. A listing without a building attribute no longer prevents the listings after it from being kept. The existing Back-key behaviour should keep passing as it does now.

@@ -4,8 +4,10 @@
  * geoPoints. One point is drawn as a single pin by MapOverlayPoints, and two or more as a red path
  * with pins by MapOverlayLine. Search computes the south-west and north-east corners of all
  * points, builds the request URL and runs ConnectionRequest. That task downloads and SAX-parses
- * the XML into MiamiMainHome.searchResult off the UI thread, then returns to MiamiMainHome with
- * searchGoogleMap set to 2; Back returns there with it set to 1.
+ * the XML off the UI thread into a list of its own. Only when that succeeds with at least one
+ * listing is the list published as MiamiMainHome.searchResult and the activity returns to
+ * MiamiMainHome with searchGoogleMap set to 2; a failed request or an empty result is reported
+ * on the map and the drawn points are kept. Back returns there with it set to 1.
  */
 package com.nortetec.android.miamicondo.activities;
 
@@ -77,6 +79,11 @@
 	public static int  count = 0;
 	private ProgressDialog progressDialog;
 	private Listings listings;
+	/**
+	 * Listings kept by the running request; they reach MiamiMainHome.searchResult only once the
+	 * whole response has been read and at least one listing was kept.
+	 */
+	private ArrayList<Listings> parsedListings;
 	private Toast msg;
 	
 	Point point;
@@ -200,11 +207,10 @@
  					nelong = maximum(nelong, longit);
  				}
 
- 				MiamiMainHome.listingTagKey = "searchItem";
-
- 				// searchResult is replaced with an empty list that MyXMLHandler appends to while
- 				// parsing.
- 				MiamiMainHome.searchResult = new ArrayList<Listings>();
+ 				// MyXMLHandler appends to a fresh list of this activity's own; searchResult and
+ 				// listingTagKey are only replaced once the request has succeeded, so a failed
+ 				// search leaves the previous results in MiamiMainHome untouched.
+ 				parsedListings = new ArrayList<Listings>();
 
  				progressDialog = ProgressDialog.show(this, "", "Loading...", true);
  				
@@ -253,8 +259,9 @@
 	
 	public void setSearchResults()
 	{
-		// Clears setCondoMap and buildingPos to -1 before returning to MiamiMainHome, by which
-		// time searchResult holds whatever listings were parsed.
+		// Clears setCondoMap and buildingPos to -1 before returning to MiamiMainHome. It is only
+		// reached after a complete parse that kept at least one listing, which is then already in
+		// searchResult.
 		MiamiMainHome.searchGoogleMap = 2;
 		MiamiMainHome.setCondoMap = -1;
 		MiamiMainHome.buildingPos = -1;
@@ -297,22 +304,48 @@
 		return ans;
 	}
 	
+	/**
+	 * Shows text as a short toast in the middle of the screen, the way the Search checks do.
+	 */
+	private void showMessage(String text) {
+		msg = Toast.makeText(GoogleMap.this, text, Toast.LENGTH_SHORT);
+		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+		msg.show();
+	}
+	
 	private class ConnectionRequest extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread after doInBackground whether or not parsing succeeded, since
-			// the returned value is not read.
+			// Runs on the UI thread, so the dialog is dismissed here rather than from the
+			// background thread.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (result == null || result < 0) {
+				// The download or the parse failed; the points stay on the map so the user can
+				// choose Draw and then Search again.
+				showMessage("Unable to load listings. Please try again.");
+				return;
+			}
+			if (result == 0) {
+				showMessage("No listings found in the selected area");
+				return;
+			}
+			MiamiMainHome.listingTagKey = "searchItem";
+			MiamiMainHome.searchResult = parsedListings;
 			setSearchResults();
 		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
 			// Reads the url field, so it must be built before execute() is called; the params
-			// passed to execute are not used.
-			retreiveAndParseXML(url);
-			progressDialog.dismiss();
-			return null;
+			// passed to execute are not used. Returns the number of listings kept, or -1 when
+			// the download or the parse failed.
+			if (!retreiveAndParseXML(url)) {
+				return -1;
+			}
+			return parsedListings.size();
 		}
 
 	}
@@ -511,10 +544,12 @@
                 	listings.setDom(attributes.getValue("dom"));
                 	listings.setHbath(attributes.getValue("hbath"));
                 	listings.setMaintenancefee(attributes.getValue("maintenancefee"));
-                	// Listings whose building attribute is empty are parsed but not added to
-                	// searchResult.
-                	if(!attributes.getValue("building").equalsIgnoreCase("")){
-                    	MiamiMainHome.searchResult.add(listings);
+                	// Listings whose building attribute is missing or empty are parsed but not
+                	// kept; a missing attribute is skipped the same way instead of ending the
+                	// parse of every listing after it.
+                	String building = attributes.getValue("building");
+                	if(building != null && !building.equalsIgnoreCase("")){
+                    	parsedListings.add(listings);
                 	}
                 }
         }
